The chat input bar ignores the soft keyboard. Opening the emoji or "more" menu leaves the keyboard up, so both stack over the chat. Touching the text box while a menu is open leaves the menu showing under the keyboard. Switching to voice keeps the keyboard up with nothing to type into, and switching back does not bring it up. In voice mode the emoji menu can still be opened, and tapped emoji then go into the hidden text box. The bar should coordinate with the keyboard, and a screen's back key should be able to close an open menu first.

Today the bar knows nothing about the input method. The voice button flips the visibility of `recorderMenu` and `editText` and then calls `hideExtendMenuContainer()`. The "more" and emoji buttons go through `toggle`, which only sets the visibility of the container and the two menus. None of these paths touches the soft keyboard, and nothing reacts when the user touches the text box. The bar sits at the bottom of a chat screen, so this is a real layout problem. The keyboard and the menu container both claim the space under the message list. When both are up, the list shrinks twice over.

Take the common case first. The user is typing in text mode with the keyboard up and taps "more". `toggle(extendMenu, emojiconMenu)` finds the container hidden, so `shown` is false, and it sets the container to `VISIBLE`. The keyboard stays where it is, and the extend menu opens above or behind it. The reverse also fails. With the emoji menu open, the user taps the text box, the keyboard comes up, and the container stays `VISIBLE` underneath.

The voice mode gap is more concrete. In voice mode `editText` is `GONE`, but the emoji button still calls `toggle(emojiconMenu, extendMenu)`, and the emoji listener still runs `editText.append(emojicon.getEmojiCode())`. So in voice mode, tapping the face button and then three emoji opens the menu and appends all three to a text box the user cannot see. The next voice tap brings the box back with text that was never visible while it was typed. Emoji only make sense in text mode, so choosing them should return the bar to text mode.

The voice toggle has the matching keyboard problem. Switching to voice leaves an open keyboard with no visible target. Switching back shows `editText` but does not focus it or raise the keyboard, so the user needs an extra tap.

My plan is to hold the `InputMethodManager` from the constructor's context and add two small helpers. `hideSoftKeyboard()` hides against `editText`'s window token. `showSoftKeyboard()` asks for `SHOW_IMPLICIT` on `editText`. Both do nothing if the service is null, which can happen where no input service exists. `hideSoftKeyboard()` is public, since a screen may want to put the keyboard away when it pauses or sends. The other helper stays private. The import of `android.view.inputmethod.InputMethodManager` is the only new dependency, and it is the platform's standard way to do this.

I also want the mode switch in one place, because two buttons now need it. `isVoiceMode()` returns `recorderMenu.getVisibility() == VISIBLE`, which is exactly the negation the voice handler computes today as `voice = recorderMenu.getVisibility() != VISIBLE`. The voice handler therefore still derives the next mode from the recorder's current visibility, and the existing comment stays true. `setVoiceMode(voice)` sets the two visibilities as before and closes the container, keeping the current rule that changing mode closes any open menu. When entering voice mode it also hides the keyboard, before the text box goes away.

Raising the keyboard stays out of `setVoiceMode` on purpose. The emoji button also calls it, and in that case the emoji menu is about to open. Raising the keyboard only to have `toggle` hide it a moment later would flicker. So only the voice button handles the return to text: after `setVoiceMode(false)` it calls `editText.requestFocus()` and `showSoftKeyboard()`.

For the emoji button in voice mode, the handler calls `setVoiceMode(false)` first and then `toggle(emojiconMenu, extendMenu)`. `setVoiceMode` has just hidden the container, so `shown` is false in `toggle`, and the container opens on the emoji menu. That happens even if the container was already open on emoji while in voice mode. In that case the user ends up in text mode with emoji showing, not with everything closed. I think that is right, because the tap clearly asks for emoji, and their only target is the text box.

In `toggle` itself, when `shown` is false the container is about to open, so the keyboard is hidden first. When `shown` is true the container closes, and I leave the keyboard alone. The existing example comment still holds: tapping emoji again closes the container, and tapping "more" swaps the menus while the container stays open. Swapping also reaches the hide, because `shown` is false whenever the menu being shown is not yet visible. In the swap case the keyboard is already down anyway.

For touches on the text box I use an `OnTouchListener` on `editText` that closes the container on `ACTION_DOWN` and returns false. It does not consume the touch, so focus, cursor placement, selection and the keyboard behave exactly as before. A click listener would not do: the first tap on an unfocused `EditText` in touch mode only gives it focus and does not fire a click. A focus listener would miss the case where the box is already focused and the user taps it again to raise the keyboard. `OnTouchListener` resolves through `View` the same way `OnClickListener` already does in this class.

For the back key I add a public `onBackPressed()`. It returns false when the container is not `VISIBLE`. Otherwise it calls `hideExtendMenuContainer()` and returns true, so a screen can close the menu before leaving. It is opt-in, and nothing calls it yet. The chat screen calls `init()`, sets the listener, registers extend items, checks `isRecording()`, and calls `hideExtendMenuContainer()` and `release()`. All of those keep their signatures and results, so the screen compiles and behaves as before except for the keyboard coordination, which is the point.

Some things stay as they are. `release()` is untouched, and switching modes does nothing special mid-recording. While a recording is held, the finger is on the recorder's button, so the other buttons are unlikely to be tapped. The send handler still clears the box and passes the text through unchanged. I also update the file's opening comment so it describes the new rules.

A test should pin down several things. From voice mode, a face tap leaves `editText` visible, `recorderMenu` gone, and the container open on `emojiconMenu`. A voice tap from text mode hides the container and the keyboard. Touching the text box with the container open closes it, while the touch still reaches the text box. `onBackPressed()` returns true once with the container open and false on the next call.

@@ -3,7 +3,9 @@
  * called afterwards to attach the click handlers, the recorder callback and the emoji set. Typed
  * text, finished recordings and emoji taps all go to the one ChatInputMenuListener, which may be
  * absent. The extend menu and the emoji menu share one container, and at most one of them is
- * visible there at a time.
+ * visible there at a time. Opening either menu puts the soft keyboard away, and touching the text
+ * box closes the container, so the keyboard and a menu never stack. Emoji always go into the text
+ * box, so opening them leaves voice mode.
  */
 package cn.pelnonex.chatali.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,7 @@
     private ExtendMenu extendMenu;
     private EmojiconMenu emojiconMenu;
     private ChatInputMenuListener listener;
+    private InputMethodManager inputManager;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,7 @@
         container = findViewById(R.id.extend_menu_container);
         extendMenu = (ExtendMenu) findViewById(R.id.extend_menu);
         emojiconMenu = (EmojiconMenu) findViewById(R.id.emojicon_menu);
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -69,6 +74,17 @@
      * Unicode (U+1F600 to U+1F64F).
      */
     public void init() {
+        // Touching the text box brings up the keyboard, so the menu under the input closes to
+        // keep the two from stacking. The touch is not consumed; the text box still handles it.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideExtendMenuContainer();
+                }
+                return false;
+            }
+        });
         // The text box is cleared before the listener is called, and the listener gets the text as
         // it was, whether empty or not.
         findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
@@ -86,11 +102,14 @@
             public void onClick(View v) {
                 // The recorder's current visibility decides the mode: if it is hidden, the next
                 // tap switches to voice, and the text box hides.
-                boolean voice = recorderMenu.getVisibility() != VISIBLE;
-                recorderMenu.setVisibility(voice ? VISIBLE : GONE);
-                editText.setVisibility(voice ? GONE : VISIBLE);
-                // Changing mode also closes any open menu under the input.
-                hideExtendMenuContainer();
+                boolean voice = !isVoiceMode();
+                setVoiceMode(voice);
+                if (!voice) {
+                    // Back in text mode the text box takes focus and the keyboard comes up, ready
+                    // for typing.
+                    editText.requestFocus();
+                    showSoftKeyboard();
+                }
             }
         });
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
@@ -102,6 +121,11 @@
         findViewById(R.id.btn_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emoji go into the text box, so in voice mode the text box comes back first.
+                // That closes the container, and the toggle below then opens it on the emoji.
+                if (isVoiceMode()) {
+                    setVoiceMode(false);
+                }
                 toggle(emojiconMenu, extendMenu);
             }
         });
@@ -148,6 +172,10 @@
         // Example: with the container open and emoji showing, tapping emoji again closes the
         // container. Tapping "more" instead keeps the container open and swaps the extend menu in.
         boolean shown = container.getVisibility() == VISIBLE && show.getVisibility() == VISIBLE;
+        if (!shown) {
+            // A menu opening takes the keyboard's place.
+            hideSoftKeyboard();
+        }
         container.setVisibility(shown ? GONE : VISIBLE);
         // The two menus are swapped even while the container closes, so reopening it shows the
         // menu that was last chosen.
@@ -155,6 +183,39 @@
         hide.setVisibility(GONE);
     }
 
+    private boolean isVoiceMode() {
+        return recorderMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the recorder in the text box's place, or the text box in the recorder's. Changing mode
+     * also closes any open menu under the input, and voice mode puts the keyboard away, since
+     * nothing is left to type into.
+     */
+    private void setVoiceMode(boolean voice) {
+        if (voice) {
+            hideSoftKeyboard();
+        }
+        recorderMenu.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        hideExtendMenuContainer();
+    }
+
+    private void showSoftKeyboard() {
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away if the text box has it up.
+     */
+    public void hideSoftKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
@@ -168,6 +229,18 @@
 
     public void hideExtendMenuContainer() {
         container.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the menu under the input if it is open, for a screen's back key. Returns whether
+     * anything was closed; when nothing was, the back key should do its usual work.
+     */
+    public boolean onBackPressed() {
+        if (container.getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideExtendMenuContainer();
+        return true;
     }
 
     public boolean isRecording() {
